The saved order history lives in the app cache directory, so Android can delete it whenever storage runs low, and users can then open the app to find their past orders gone. The order history should survive between launches until it is replaced or cleared, as the values in preferences do. History already saved by installed apps must carry over, and history that has been replaced or cleared must not come back. It should stay out of device backups, as now. It is fine that the system's "Clear cache" action no longer removes it.

The order history is the one value in this class that does not go through SharedPreferences. `ordersFile` is built from `context.cacheDir`, and `orderHistory` is a `GsonFileDelegate` over that file. The comment on `ordersFile` already admits the consequence: Android may delete files in `cacheDir` when storage runs low, so the history can disappear between launches. Nothing in the class treats the history as disposable. It is assigned and read like every other property, and `clear()` resets it explicitly, which suggests that it should last until someone replaces or clears it.

The cause is purely the choice of directory, so the directory is what I change. The JSON, the Gson type and the delegate arguments can stay as they are. Storing the history as a string in the preferences file is the alternative that the class itself suggests. I reject it because SharedPreferences loads its whole file into memory and rewrites all of it on each change, and an order history can grow much larger than a token or a flag. A separate file remains the right container.

Between the persistent directories I pick `noBackupFilesDir` over `filesDir`. Android's automatic backup skips `cacheDir`, but it includes `filesDir` by default, so `filesDir` would quietly start copying order histories into device backups. `noBackupFilesDir` keeps the history out of backups and is not purged under storage pressure. It requires API level 21. The module's minimum is probably at least that, but this has to be checked before merging.

Changing the path alone would make every installed app lose its history once, on upgrade, which is the very symptom I want to remove. So the class also keeps `legacyOrdersFile`, which points at the old location, and an `init` block calls `moveLegacyOrders()`. The block stands directly after the two file properties and before `orderHistory`. Kotlin runs initialisers in textual order, so both paths are set when the move runs, and the move is finished before the delegate is created, whether the delegate reads its file early or on first access.

The normal case of the move is a single `renameTo`, since both directories usually sit in the app's private data directory on one file system. If the rename fails, I copy the old file to a temporary name next to the destination and rename that copy into place. Copying straight onto `ordersFile` would be shorter, but an interrupted copy would leave truncated JSON under the real name. The temporary file is deleted in `finally`, and the old file is deleted only once the copy has taken its place. An `IOException`, including the one raised when Android removes the old file just before the copy, leaves `ordersFile` untouched, and the next instance tries again.

Both files can exist at once, for example when a move fails, the app then saves a new history and the old file cannot be deleted. In that case the last modified time decides. Suppose `ordersFile` has the time 3000 and the old file has 2000: 3000 is at least 2000, so the old file is deleted and the newer history stays. If `ordersFile` has 1000 and the old file has 2000, the comparison is false and the old file replaces it. A tie goes to `ordersFile`, because only the new location is written from now on.

A failed move creates a subtler risk. If someone then assigns null to `orderHistory`, the delegate may well delete its file, and the next instance would find only the old file and restore the cleared history. To prevent that, `orderHistory` becomes a property whose setter writes through a private delegated property, `storedOrderHistory`, and then deletes `legacyOrdersFile`. Any assignment therefore supersedes the old copy. `clear()` already assigns null to `orderHistory`, so it gets this behaviour without any change of its own. When there is no old file, the extra `delete()` just returns false.

The provider function builds a `CacheManager` from the application context, and the identity and user repositories receive a function that supplies one, so several instances may be created, possibly on different threads. For that reason both the move and the setter synchronise on `ORDERS_LOCK` in the companion object, which all instances share. Without it, one instance could check the files while another is saving, and then rename the old file over the fresh one. The getter takes no lock, so reads cost what they did before. After a successful move, each construction adds only one `exists()` call.

Take one concrete case. A user's history is saved, the device runs short of space, and Android empties `cacheDir`. Under the present lines, `ordersFile` is gone at the next launch, and `orderHistory` most likely yields the null that is passed to the delegate as its default. Under the new lines, the same save goes to `noBackupFilesDir`, the purge does not touch it, and the next launch reads the saved history.

For callers, `orderHistory` keeps its name, its nullable type and its plain read and assign usage. Two differences are visible from outside. The system's "Clear cache" action no longer removes the history, and its size counts as app data instead of cache. The class comment names the cache directory as the location, so it has to change as well.

Tests should use a context with real temporary directories. They should pin down that a file in `cacheDir` is readable through `orderHistory` after construction and is gone from its old place, that emptying `cacheDir` afterwards loses nothing, and that the newer file wins when both exist, in either order. One more case should put a file back into `cacheDir` after construction, assign null, build a second instance and expect null.

@@ -1,9 +1,9 @@
 /*
  * Keeps SDK session and user state between app launches. Most values are stored as strings or JSON
  * in one private SharedPreferences file, and the order history is kept as JSON in a file under the
- * app cache directory. Each property reads and writes its storage on access through a delegate, so
- * callers just assign and read plain properties. clear() resets the session-related values and
- * then asks the core cache manager to clear its data.
+ * no-backup files directory. Each property reads and writes its storage on access through a
+ * delegate, so callers just assign and read plain properties. clear() resets the session-related
+ * values and then asks the core cache manager to clear its data.
  */
 package com.belrelia.sdk.core.cache
 
@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 import com.belrelia.sdk.core.managers.CacheManager as CoreCacheManager
 
@@ -31,10 +32,20 @@
      */
     private val prefs = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE)
     /**
-     * Android may delete files in cacheDir when storage runs low, so the order history can
-     * disappear between launches.
+     * Android doesn't purge noBackupFilesDir when storage runs low, so the order history lasts
+     * until it is replaced or cleared. Like cacheDir, it is left out of device backups.
      */
-    private val ordersFile = File(context.cacheDir, ORDERS_CACHE_FILE)
+    private val ordersFile = File(context.noBackupFilesDir, ORDERS_CACHE_FILE)
+    /**
+     * Earlier SDK versions kept the order history here. It is only read to move it to ordersFile.
+     */
+    private val legacyOrdersFile = File(context.cacheDir, ORDERS_CACHE_FILE)
+
+    // This has to run before the order history delegate is created, so that the delegate finds
+    // the moved file.
+    init {
+        synchronized(ORDERS_LOCK) { moveLegacyOrders() }
+    }
 
     var version: String by SharedPrefsDelegate.ofString(prefs, KEY_VERSION, "")
     /**
@@ -69,7 +80,19 @@
      */
     var linkedFlashUser: User? by SharedPrefsDelegate.ofGson(prefs, KEY_FLASH_SEAT_USER, gson, User::class.java, true)
 
-    var orderHistory: AXSOrderHistory? by GsonFileDelegate(gson, AXSOrderHistory::class.java, ordersFile, null, true)
+    private var storedOrderHistory: AXSOrderHistory? by GsonFileDelegate(gson, AXSOrderHistory::class.java, ordersFile, null, true)
+    /**
+     * Any assignment, including null, supersedes a legacy file that could not be moved. Deleting
+     * that file keeps a later instance from bringing the old history back.
+     */
+    var orderHistory: AXSOrderHistory?
+        get() = storedOrderHistory
+        set(value) {
+            synchronized(ORDERS_LOCK) {
+                storedOrderHistory = value
+                legacyOrdersFile.delete()
+            }
+        }
 
     /**
      * Only these five values are reset here. The version, identity, published flag, last user
@@ -87,12 +110,42 @@
     }
 
     /**
+     * Moves the order history from its old place in cacheDir to ordersFile. When both files
+     * exist, the one written last wins. If the move fails, the old file stays where it is and the
+     * next instance tries again.
+     */
+    private fun moveLegacyOrders() {
+        if (!legacyOrdersFile.exists()) return
+        if (ordersFile.exists() && ordersFile.lastModified() >= legacyOrdersFile.lastModified()) {
+            legacyOrdersFile.delete()
+            return
+        }
+        if (legacyOrdersFile.renameTo(ordersFile)) return
+
+        // Copy under a temporary name first, so that ordersFile never holds a partial copy.
+        val tempFile = File(ordersFile.path + ORDERS_TEMP_SUFFIX)
+        try {
+            legacyOrdersFile.copyTo(tempFile, overwrite = true)
+            if (tempFile.renameTo(ordersFile)) {
+                legacyOrdersFile.delete()
+            }
+        } catch (e: IOException) {
+            // ordersFile is untouched, and the next instance tries the move again.
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /**
      * These strings are the stored key names. Renaming one leaves values saved under the old name
      * unread.
      */
     companion object {
         private const val PREFERENCES_KEY = "com.belrelia.sdk.core.shared_preferences"
         private const val ORDERS_CACHE_FILE = "com.belrelia.sdk.core.orders.json"
+        private const val ORDERS_TEMP_SUFFIX = ".tmp"
+        // Shared by all instances, because they all work on the same order history files.
+        private val ORDERS_LOCK = Any()
         private const val KEY_VERSION = "axs_sdk_version"
         private const val KEY_ACCESS_TOKEN = "access_token"
         private const val KEY_USER_PROFILE = "user_preferences"
